App rows in the file list can show leftovers from whatever item the recycled row held before. When an index 1 item has no source label, the "来自 …" line from the previous item stays on screen. When the app name comes out empty, an empty subtitle is still made visible. The extension-based fallback makes the thumbnail visible without checking that a cached bitmap exists. Each app row should show only what belongs to its own item, and hide the subtitle, icon or source line when there is nothing to show. This should hold for both the match-list path and the fallback path.

This task fills in the app details of a file row in the background and then posts the view changes to the handler. For index 1 items there are two posted Runnables that touch the same three views, subtitleView, thumbView and sourceView. The first sits in the match-list path and the second in the extension-based fallback. They do not treat those views the same way, and neither resets every view that has nothing to show.

In the match-list path the Runnable sets the subtitle to item.fileName and makes it VISIBLE without looking at the value. item.fileName comes from the entry's appName, or from Decryptor.getInstance().decrypt, or from the checksum cache, so it can be empty or null. The user then gets a visible but blank subtitle. The thumbnail is handled well here: finalHasIcon decides between VISIBLE with the cached bitmap and GONE. The source line only has a show branch. The existing comment says sourceView keeps whatever state it already had when item.label is empty.

That last point is the real defect. Rows are recycled; the tag check before each change exists for that reason. Suppose a row first shows an item whose label is "X", and is then rebound to an index 1 item with an empty label. It keeps showing "来自 X" next to the wrong file. The check only stops a stale Runnable from writing into a rebound row. It does not clear what an earlier item left behind.

The fallback Runnable has the same source-line gap. It also always sets thumbView VISIBLE and passes holder.bitmapCache.get(item.info.getLowerPath()) straight to setImageBitmap. If that lookup returns null, the row reserves an empty image slot. That can happen if bitmapCache is probably a bounded cache that has dropped the entry between the put and the post. The subtitle there is read from entry.getValue().tag when the Runnable runs. That tag lives on a shared AppItem that other tasks write to as well.

I could patch each Runnable in place by adding else branches for the source line and a null check for the bitmap. But the two bodies are already near copies with small differences, and those differences are exactly what produce the inconsistency. So I want one private method on the task, showAppDetails(String appName, boolean withIcon), that both Runnables call. It does the tag check itself and returns early if the row now shows another item. It also returns for anything other than index 1, which matches the index guard both bodies have today. After that it applies one rule to all three views.

The rule is this. The subtitle is VISIBLE with the name only when TextUtils.isEmpty(appName) is false, and GONE otherwise. The thumbnail is VISIBLE only when withIcon is true and the cache lookup under the lowercase path returns a non-null bitmap. In every other case it is GONE. The source line is VISIBLE with "来自 " plus item.label when the label is non-empty, and GONE otherwise. The text of the source line stays the same, built with TextBuilder exactly as now. It just lives in one place.

For the match path the Runnable passes item.fileName, still read when the Runnable runs as today, together with finalHasIcon. For the fallback path I load the label once into a final local, appLabel. I store it in entry.getValue().tag and in item.fileName as now, and the Runnable passes appLabel with withIcon true. The shared tag is still written, since other code probably reads it. The row now shows the label this task loaded, not whatever the tag holds when the post runs. Both values come from the same ApplicationInfo, so in practice the text is the same. It is just no longer exposed to a concurrent write.

Take a concrete case. Under the present lines, a recycled row that last showed "来自 X" gets an index 1 item matched through holder.matchItems. That item has an empty label and an appName of "". The row ends up with a visible empty subtitle, the thumbnail depending on finalHasIcon, and still "来自 X". Under the new lines the same item gives a GONE subtitle, the thumbnail handled as before when the bitmap is cached, and a GONE source line.

A second case is the fallback with name "x.a.b" and key "a.b" in holder.extraMap. Suppose the item has label "Y" and the cache lookup comes back null when the Runnable runs. Today the row gets the label as subtitle, a VISIBLE but empty thumbView, and "来自 Y". Afterwards it gets the label as subtitle, a GONE thumbView and "来自 Y".

Some things stay untouched. The matching itself, the decryption and its caching in mimeType and checksum, the 40×40 scaling and the cache keys are all unchanged. So is the hasIcon bookkeeping that keeps the fallback from running after a match entry applied. The apk branch for index 7 and the child count for sortKey "-1" do not go through the new method. They change nothing in subtitleView, thumbView or sourceView, so nothing there needs resetting.

In the match path, finalHasIcon now narrows the thumbnail rule instead of deciding it alone. If finalHasIcon is true but the cache no longer holds the bitmap, the thumbnail is hidden rather than shown empty. Otherwise the outcome is the same as today.

A few comments become false and need mending. The class header should say that app rows hide the detail views that have nothing to show. The inline notes in the match Runnable about thumbView GONE and sourceView keeping its state go away with the bodies they describe. The remark that the posted Runnable reads the bitmap back under the lowercase path now applies to the shared method. The fallback note about reading the label from the AppItem's tag instead of item.fileName has to describe the local copy.

The method runs on the handler's thread, because it is only called from inside the posted Runnables. It does the tag check itself, so the check still happens at execution time as before. Making it private keeps the public surface the same. The FileAdapter call that builds the task with new IconLoaderTask(this, scanItem, viewHolder) is unaffected, as are the public fields holder, item and viewHolder.

A test should bind a row to an index 1 item with a label, then rebind the same ViewHolder to a matched item without a label. After the posted work runs, it should assert that sourceView is GONE. A second case should give the matched entry an empty appName and check that subtitleView is GONE. A third should run the fallback with a cache that returns null for the path and check that thumbView is GONE. The usual case with a name, a cached icon and a label should still show all three views with the same texts as today.

@@ -5,7 +5,9 @@
  * match lookup marks the item as handled. Results go into the item and holder.bitmapCache, and
  * view changes are posted through holder.handler. Each posted Runnable first checks that
  * viewHolder.itemView's tag still equals the item path, so a recycled row now bound to another
- * item is left untouched.
+ * item is left untouched. For index 1 rows both lookup paths show their result through
+ * showAppDetails, which hides the subtitle, thumbnail and source line whenever the item has
+ * nothing for them, so a recycled row never keeps details of the item it showed before.
  */
 package app.bookmark.clicks;
 
@@ -74,8 +76,8 @@
                                 myLogo = ThemeColors.scaleBitmap(myLogo, 40, 40);
                                 // 添加到图标的缓存中
                                 holder.bitmapCache.put(item.info.getLowerPath(), myLogo);
-                                // The bitmap was stored under the lowercase path, the same key the
-                                // posted Runnable reads back.
+                                // The bitmap was stored under the lowercase path, the same key
+                                // showAppDetails reads back when the row is updated.
                                 hasIcon = true;
                             }
                             if (holder.matchItems.get(i).selected) {
@@ -101,30 +103,9 @@
                                 // hasIcon is reassigned.
                                 @Override
                                 public void run() {
-                                    // The check runs on the handler's thread at execution time,
-                                    // since the row may have been rebound to another item after
-                                    // the post.
-                                    if (TextUtils.equals(String.valueOf(viewHolder.itemView.getTag()), item.getPath())) {
-                                        if (item.index == 1) {
-                                            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                                            viewHolder.subtitleView.setText(item.fileName);
-                                        }
-                                        // Rows without a cached icon get thumbView GONE so a
-                                        // recycled row does not show an image left from earlier.
-                                        if (finalHasIcon && item.index == 1) {
-                                            viewHolder.thumbView.setVisibility(View.VISIBLE);
-                                            viewHolder.thumbView.setImageBitmap(holder.bitmapCache.get(item.info.getLowerPath()));
-                                        } else {
-                                            viewHolder.thumbView.setVisibility(View.GONE);
-                                        }
-                                        // The source line appears only when item.label is
-                                        // non-empty; otherwise sourceView keeps whatever state it
-                                        // already had.
-                                        if (item.index == 1 && !TextUtils.isEmpty(item.label)) {
-                                            viewHolder.sourceView.setVisibility(View.VISIBLE);
-                                            viewHolder.sourceView.setText(TextBuilder.of("来自 ").append(item.label).toString());
-                                        }
-                                    }
+                                    // item.fileName is read when the Runnable runs; the tag check
+                                    // and the hiding of empty details happen in showAppDetails.
+                                    showAppDetails(item.fileName, finalHasIcon);
                                 }
                             });
                             // Setting hasIcon here, whether or not a bitmap was cached, keeps the
@@ -144,9 +125,11 @@
                     for (Map.Entry<String, AppItem> entry : holder.extraMap.entrySet()) {
                         if ((item.info.getLowerName() + File.separator).contains(entry.getKey() + File.separator)) {
                             ApplicationInfo applicationInfo = entry.getValue().appInfo;
-                            // The label is stored in the AppItem's tag, and the posted Runnable
-                            // reads it from there rather than from item.fileName.
-                            entry.getValue().tag = applicationInfo.loadLabel(holder.packageManager).toString();
+                            // The label is stored in the AppItem's tag and in item.fileName; the
+                            // posted Runnable shows this local copy, so a later write to the
+                            // shared tag cannot change what this row displays.
+                            final String appLabel = applicationInfo.loadLabel(holder.packageManager).toString();
+                            entry.getValue().tag = appLabel;
                             Drawable drawable = applicationInfo.loadIcon(holder.packageManager);
                             // 转换
                             Bitmap myLogo = ThemeColors.drawableToBitmap(drawable);
@@ -155,23 +138,13 @@
                             // 添加到图标的缓存中
                             holder.bitmapCache.put(item.info.getLowerPath(), myLogo);
                             // 设置文件名
-                            item.fileName = entry.getValue().tag;
+                            item.fileName = appLabel;
                             holder.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 再次校验标记位置
-                                    if (TextUtils.equals(String.valueOf(viewHolder.itemView.getTag()), item.getPath())) {
-                                        if (item.index == 1) {
-                                            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                                            viewHolder.subtitleView.setText(entry.getValue().tag);
-                                            viewHolder.thumbView.setVisibility(View.VISIBLE);
-                                            viewHolder.thumbView.setImageBitmap(holder.bitmapCache.get(item.info.getLowerPath()));
-                                        }
-                                        if (item.index == 1 && !TextUtils.isEmpty(item.label)) {
-                                            viewHolder.sourceView.setVisibility(View.VISIBLE);
-                                            viewHolder.sourceView.setText(TextBuilder.of("来自 ").append(item.label).toString());
-                                        }
-                                    }
+                                    // 再次校验标记位置; the thumbnail stays hidden if the cache
+                                    // no longer holds the bitmap when this runs.
+                                    showAppDetails(appLabel, true);
                                 }
                             });
                             break;
@@ -261,4 +234,36 @@
         this.item = item;
         this.viewHolder = vh;
     }
+
+    /**
+     * Shows the app details of an index 1 row. Runs on the handler's thread and does nothing once
+     * viewHolder.itemView's tag no longer equals the item path. The subtitle is shown only for a
+     * non-empty appName, the thumbnail only when withIcon is true and a bitmap is cached under the
+     * lowercase path, and the source line only for a non-empty item.label. Every view with nothing
+     * to show is set to GONE, so a recycled row keeps no text or image of an earlier item.
+     */
+    private void showAppDetails(String appName, boolean withIcon) {
+        if (!TextUtils.equals(String.valueOf(viewHolder.itemView.getTag()), item.getPath())) return;
+        // Both callers sit in index 1 branches; the guard keeps other rows untouched regardless.
+        if (item.index != 1) return;
+        if (TextUtils.isEmpty(appName)) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            viewHolder.subtitleView.setText(appName);
+        }
+        Bitmap icon = withIcon ? holder.bitmapCache.get(item.info.getLowerPath()) : null;
+        if (icon != null) {
+            viewHolder.thumbView.setVisibility(View.VISIBLE);
+            viewHolder.thumbView.setImageBitmap(icon);
+        } else {
+            viewHolder.thumbView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(item.label)) {
+            viewHolder.sourceView.setVisibility(View.GONE);
+        } else {
+            viewHolder.sourceView.setVisibility(View.VISIBLE);
+            viewHolder.sourceView.setText(TextBuilder.of("来自 ").append(item.label).toString());
+        }
+    }
 }
